The IP settings diagnostics screen shows the current environment, the build channel and every configuration entry, but nothing on it can be copied. To report or reuse a host, a key's value or the resource path, someone has to retype it from the screen, which is slow and error-prone for long paths and addresses. Tapping an entry should copy its value to the clipboard. Long-pressing the environment header should copy a plain-text summary of the whole screen: the header followed by every entry in list order. Each copy should be confirmed with a short message.

The activity is a read-only diagnostics page. `bindViews` finds `itemsList` and `envInfoText`. `loadConfigInfo` fills the header with the environment name and channel, joined by a `\r\n` separator. It then copies `ConfigManager.configList` into the activity's own `configList`, appends one row holding the hybrid resource path, and hands that list to `ConfigAdapter`. The adapter shows each `AppConfigInfo` as a description line, built as description plus "(" plus key plus "):", and a value line. No listener is attached anywhere, so a tap on a row or on the header does nothing.

That is the gap. This screen exists to let someone check which environment and endpoints a build points at. The natural next step after reading a value is to paste it into a bug report, a terminal or a chat. Today the only way to do that is to retype it, and the resource path row in particular is likely to be a long filesystem or URL path. A diagnostics page whose contents cannot leave the device is half a tool.

I want two actions with a clear split. A plain tap on a row copies just that entry's value, because a single value is what gets pasted into a field or a command. A long press on the header copies a text report of the whole screen, because the header already names the environment and channel and is the obvious handle for "everything". Long-pressing rows for the full report would be less discoverable and would compete with the tap. Adding a button would mean changing the layout resource, which this class does not own. The header `TextView` and the `ListView` are already bound, so both actions can hang off existing views.

The listeners go into `bindViews`. That is where the views are looked up, and `onCreate` already guarantees it runs before `loadConfigInfo`. The row listener does not close over `adapter`, which is only created later in `loadConfigInfo`. Instead it asks `parent.getItemAtPosition(position)`, which goes through whatever adapter is set when the tap happens. The list has no header views, so the position maps straight onto `configList`, but going through the adapter view keeps that from being an assumption. The header listener returns true from `onLongClick` so the press is consumed and no click follows.

The clipboard work lives in a single private helper. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and reports whether it succeeded. The service lookup can return null on unusual devices. In that case the helper shows a short "clipboard unavailable" toast and returns false, so the callers do not show a false success message. I use `android.content.ClipboardManager` and `ClipData` from the platform, along with `AdapterView` and `Toast`. All four are plain framework classes, so they need imports but no new dependencies.

The copied text has to match what the user sees, or the report becomes confusing. The description string is currently built inline in `getView`. I pull it out into one static helper, `formatDescription`, so the adapter and the report build it the same way. The non-static inner adapter can call a private static method of the outer class directly. The rendered row text does not change: it is still description, "(", key, "):", and a null part still shows as "null" because it is still string concatenation. The comment in `getView` that says so stays true, and I keep it next to the call.

Values need more care. `getValue()` is passed to `TextView.setText`, which has both a `CharSequence` overload and an `int` resource-id overload, so that call alone does not fix its return type. `setText(null)` shows an empty line, not "null". So in the report an absent value becomes an empty string rather than letting `StringBuilder.append` write "null", which would contradict the screen.

For a single-row tap with a null or empty value, copying nothing and claiming success would be misleading. That case gets its own toast saying there is nothing to copy, and the clipboard is left alone. The resource path row is the one most likely to hit this, if the lookup finds nothing.

The report starts with the header's current text, taken from `envInfoText.getText()` rather than rebuilt. It therefore carries the same environment and channel lines, separated by `\r\n`. Then, for each entry in `configList` order, it appends `\r\n`, the formatted description, a space, and the value. I reuse the header's `\r\n` separator so the report is consistent with itself. Using `configList` directly is correct because the adapter holds that exact list by reference. The appended resource row is last in the list, so it is last in the report too.

Take one example entry with description "Host", key "host" and value "10.0.0.1". Today a tap does nothing and the clipboard is untouched. With the change, the clipboard holds "10.0.0.1", labelled "Host(host):", and a toast reads "已复制：Host(host):". The row still renders as "Host(host):" above "10.0.0.1". The resource row is built from "RN path:" and the looked-up path and then described as "RN path". Assuming its key is probably that first constructor argument, a tap on it copies only the path. In the report it appears as "RN path(RN path:): " followed by the path, or by nothing when the lookup yields null.

A long press on the header with two shared entries plus the resource row gives the header text, then three lines. The confirmation toast counts `configList.size()`, so it reports 3 items. On first creation with an empty shared list, only the resource row is present, and the toast says 1. That matches the existing comment that only the appended row shows in that case.

Toast texts are in Chinese to match the header strings the activity already produces. They are UI-only and nothing parses them. Nothing that callers rely on changes. `onCreateAdvice` still just calls `onCreate`. `setContentViewAdvice` still forwards the layout id. The navigator still launches the same class. No field, method signature or resource id is renamed. The file-level overview comment and the class Javadoc both describe what the screen does, so each gains a sentence about the copy actions. The note in `onCreate` about the call order stays accurate, because `bindViews` still only touches views that exist once the layout is set.

A test, probably a Robolectric-style activity test, should pin down several things. Clicking a row puts exactly that row's value on the primary clip. Clicking a row whose value is null leaves the clip unchanged. Long-pressing the header yields the header text followed by one `\r\n`-separated line per entry, with the resource row last and null values rendered as empty. The rendered description text in a row is unchanged.

@@ -4,21 +4,27 @@
  * singletons. loadConfigInfo then copies ConfigManager's static configList into this activity's
  * own list, appends a row holding the HybridResourceManager lookup, and hands the list to
  * ConfigAdapter, which shows each AppConfigInfo as a description line and a value line. bindViews
- * must run before loadConfigInfo, which writes to the views it finds.
+ * must run before loadConfigInfo, which writes to the views it finds. bindViews also attaches the
+ * copy actions: tapping a row copies its value, and long-pressing the header copies the header and
+ * every entry as plain text.
  */
 package com.quavivik.ralnotor.context.environment;
 
 import org.aspectj.lang.JoinPoint;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivik.ralnotor.R;
 import com.quavivik.ralnotor.environment.AppConfigInfo;
@@ -33,7 +39,8 @@
 
 /**
  * Shows the current environment name and build channel, then lists every configuration entry with
- * one extra row for the RalnoTorRichText resource path.
+ * one extra row for the RalnoTorRichText resource path. A single value, or the whole screen as text,
+ * can be copied to the clipboard.
  */
 public class IPSettingsActivity extends Activity {
 
@@ -68,6 +75,32 @@
 		itemsList = (ListView) findViewById(R.id.items_list);
 
 		envInfoText = (TextView) findViewById(R.id.tv_env_info);
+
+		// Tapping a row copies that entry's value, so a host or path can be pasted elsewhere
+		// without retyping it.
+		itemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				AppConfigInfo info = (AppConfigInfo) parent.getItemAtPosition(position);
+
+				copyValue(info);
+			}
+		});
+
+		// Long-pressing the header copies the whole screen as text: the header followed by one
+		// line per entry, in list order.
+		envInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				copyReport();
+
+				return true;
+			}
+		});
 	}
 
 	private void loadConfigInfo() {
@@ -105,6 +138,69 @@
 
 	}
 
+	private void copyValue(AppConfigInfo info) {
+
+		CharSequence value = info.getValue();
+
+		// An empty value would leave nothing useful on the clipboard, so it is not copied.
+		if (value == null || value.length() == 0) {
+
+			Toast.makeText(this, "该项没有可复制的值", Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+
+		String descText = formatDescription(info);
+
+		if (copyToClipboard(descText, value)) {
+
+			Toast.makeText(this, "已复制：" + descText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyReport() {
+
+		StringBuilder report = new StringBuilder();
+
+		report.append(envInfoText.getText());
+
+		for (AppConfigInfo info : configList) {
+
+			CharSequence value = info.getValue();
+
+			// A null value shows as an empty line on screen, so it is written as empty here too.
+			report.append("\r\n").append(formatDescription(info)).append(" ").append(value == null ? "" : value);
+		}
+
+		if (copyToClipboard(TAG, report)) {
+
+			Toast.makeText(this, "已复制全部配置（" + configList.size() + "项）", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean copyToClipboard(CharSequence label, CharSequence text) {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null) {
+
+			Toast.makeText(this, "剪贴板不可用", Toast.LENGTH_SHORT).show();
+
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+		return true;
+	}
+
+	// Built by string concatenation, so a null part shows as "null". For example, description
+	// "Host" and key "host" give "Host(host):". Shared by the rows and the copied report.
+	private static String formatDescription(AppConfigInfo info) {
+
+		return info.getDescription() + "(" + info.getKey() + "):";
+	}
+
 	class ViewHolder {
 
 		public TextView valueText;
@@ -169,7 +265,7 @@
 
 			// Built by string concatenation, so a null part shows as "null". For example,
 			// description "Host" and key "host" give "Host(host):".
-			String descText = info.getDescription() + "(" + info.getKey() + "):";
+			String descText = formatDescription(info);
 
 			holder.descriptionText.setText(descText);
 
